The search screen can only be wired with the application-wide error handler and image loader. Whoever assembles its component supplies a module and the application component, and nothing else about those two services can be chosen. A screen that wants its own error treatment, or a test that wants a stand-in image loader, has to supply a whole different application component. Allow an error handler, an image loader, or both to be given optionally when the search component is built. Whatever is left out must still come from the application component, and existing callers must keep working unchanged.

The search component is built from exactly two inputs, a SearchModule and an AppComponent, and build refuses to continue unless both are present. Inside initialize, errorHandlerProvider is always a new ErrorHandlerProvider over the AppComponent and shareProvider is always a new ShareProvider over the same object. The comment above them says that every get re-queries the AppComponent. So the source of the error handler and of the image loader is fixed at the moment of wiring, and the Builder has nowhere to state another choice.

That is awkward because these two services are the ones a single screen most plausibly wants to vary. Error handling decides how failures are treated, and image loading is something a test would rather not do for real. Today the only route is an AppComponent that answers differently, which means implementing or wrapping the whole interface to change one answer. It also changes that answer for anything else wired from the same object.

The natural place for the choice is the Builder, since it is already where callers state what the component is made of. I add two optional setters there, one per service, holding their values in fields that stay null when unused. The private constructor and initialize take the two values along with the existing inputs. Only build calls that constructor, according to its own comment, so widening its parameter list reaches no outside code.

In initialize, each of the two assignments becomes a choice: when an instance was given, the provider is a small lambda that returns it; otherwise it is the same adapter as before. Both fields are typed as Provider, which has a single get method, so a lambda fits and no further adapter class or import is needed. Keeping the choice in one conditional expression also means each field is still assigned once and is still set before the presenter wiring further down refers to it.

I considered letting the ErrorHandlerProvider and ShareProvider classes take the override themselves. They are public nested classes whose whole purpose is to read one service from the AppComponent, so giving them a second source would blur that and alter constructors other code could be calling. Routing the choice through the SearchModule is another possibility, but that class probably concerns the model and view contracts, and it would need changes beyond this component. Choosing between providers at the wiring point touches the least.

Take an AppComponent whose rxErrorHandler returns H1 and whose imageLoader returns L1. With the present lines, a component built from it gives H1 from errorHandlerProvider and L1 from shareProvider, and a caller holding another handler H2 cannot pass it in at all. With the new lines, giving H2 to the Builder makes errorHandlerProvider return H2 on every get, and this component does not ask the AppComponent for its error handler. The image loader was not given, so shareProvider is still the adapter and still returns L1.

Now take a caller that sets only the module and the AppComponent, which is probably what the search activity does, since it is the code that refers to this component. Both optional fields are null, both conditions are false, and the two adapters are created from the same AppComponent as today. The result is H1 and L1 again, so that caller needs no change.

Null needs a deliberate answer. The Builder documents that its setters fail fast with NullPointerException, and the new ones follow that rule through Preconditions.checkNotNull. Passing null is therefore not a way to ask for the default; leaving the setter out is. This keeps a mistaken null from silently falling back to the application-wide service, and it means that null inside initialize has only one meaning, namely that nothing was given. The missing-input checks in build stay limited to the module and the AppComponent, because the two new values are truly optional.

Several comments have to follow. The opening description says the Builder enforces both inputs and speaks only of services arriving from the AppComponent, so it should mention the two optional replacements. The remark about uncached adapters is no longer true of every case, and the note on build should say that only a required input leads to IllegalStateException. The app manager stays on its adapter, as I see no comparable reason to vary it per screen.

A test should use an AppComponent double that records its calls. It should pin down four cases: neither service given, only the error handler, only the image loader, and both. In each, the presenter should end up with the expected instances, and the double should not be asked for a service that was replaced. Two more checks are worthwhile: a null passed to either new setter throws NullPointerException, and giving both services but no AppComponent still fails in build.

@@ -1,9 +1,11 @@
 /*
  * Wires the dependencies of SearchActivity from a SearchModule and an AppComponent, then injects
- * only the activity's presenter. The Builder enforces both inputs and initialize connects
+ * only the activity's presenter. The Builder enforces these two inputs and initialize connects
  * providers without creating the model or presenter. AppComponent services arrive through uncached
- * adapters that reject null. The model, both search contracts and the presenter are
- * DoubleCheck-cached, so the first inject builds them and later gets on this component reuse them.
+ * adapters that reject null. The Builder also takes an optional error handler and image loader,
+ * which replace the AppComponent's for this component only. The model, both search contracts and
+ * the presenter are DoubleCheck-cached, so the first inject builds them and later gets on this
+ * component reuse them.
  */
 package app.di;
 
@@ -57,9 +59,11 @@
     /**
      * The AppComponent adapters are assigned before they are referenced: dataServiceProvider::get
      * and applicationProvider::get evaluate their receivers at once, so creating them in a later
-     * order would throw NullPointerException here.
-     */
-    private void initialize(final SearchModule searchModule, final AppComponent appComponent2) {
+     * order would throw NullPointerException here. errorHandler and imageLoader are null when the
+     * Builder was not given one.
+     */
+    private void initialize(final SearchModule searchModule, final AppComponent appComponent2,
+            final RxErrorHandler errorHandler, final ImageLoader imageLoader) {
         this.userServiceProvider = new UserServiceProvider(appComponent2);
         this.dataServiceProvider = new DataServiceProvider(appComponent2);
         // A local copy is used in the model wiring; it is the same instance as the field.
@@ -71,9 +75,15 @@
         this.searchInteractorFactory = DoubleCheck.provider(SearchPresenterFactory.create(searchModule, this.searchModel = DoubleCheck.provider(SearchModelFactory.create(userServiceProvider, dataServiceProvider::get, applicationProvider::get))));
         // The view contract comes from the module and is cached once per component.
         this.searchInteractorProvider = DoubleCheck.provider(SearchViewFactory.create(searchModule));
-        // Uncached adapters; every get re-queries the AppComponent.
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent2);
-        this.shareProvider = new ShareProvider(appComponent2);
+        // Uncached adapters; every get re-queries the AppComponent. An error handler or image
+        // loader given to the Builder is handed out instead, and the AppComponent is then not
+        // asked for that service.
+        this.errorHandlerProvider = errorHandler != null
+                ? () -> errorHandler
+                : new ErrorHandlerProvider(appComponent2);
+        this.shareProvider = imageLoader != null
+                ? () -> imageLoader
+                : new ShareProvider(appComponent2);
         this.accountProvider = new AccountProvider(appComponent2);
         // app.injection2.SearchPresenterFactory is fully qualified because the imported
         // SearchPresenterFactory from app.inject names a different class used above. Inputs run
@@ -102,8 +112,9 @@
     /**
      * Private, so only Builder.build, after checking both inputs, creates instances.
      */
-    private SearchComponentImpl(SearchModule searchModule, AppComponent appComponent2) {
-        initialize(searchModule, appComponent2);
+    private SearchComponentImpl(SearchModule searchModule, AppComponent appComponent2,
+            RxErrorHandler errorHandler, ImageLoader imageLoader) {
+        initialize(searchModule, appComponent2, errorHandler, imageLoader);
     }
 
     /**
@@ -112,6 +123,9 @@
     public static final class Builder {
         private SearchModule searchModuleParam;
         private AppComponent appComponentParam;
+        // Optional; null means the AppComponent's own service is used.
+        private RxErrorHandler errorHandlerParam;
+        private ImageLoader imageLoaderParam;
 
         private Builder() {
         }
@@ -127,13 +141,33 @@
         }
 
         /**
-         * Throws IllegalStateException naming the class when an input is missing; separate builds
-         * yield separate caches and presenters.
+         * Optional. Replaces the AppComponent's error handler for the built component only; leave
+         * it out to keep the application-wide one.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandlerParam = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the AppComponent's image loader for the built component only; leave
+         * it out to keep the application-wide one.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoaderParam = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the class when the module or the AppComponent is
+         * missing; the error handler and image loader may be left out. Separate builds yield
+         * separate caches and presenters.
          */
         public SearchComponent build() {
             Preconditions.checkBuilderRequirement(this.searchModuleParam, SearchModule.class);
             Preconditions.checkBuilderRequirement(this.appComponentParam, AppComponent.class);
-            return new SearchComponentImpl(this.searchModuleParam, this.appComponentParam);
+            return new SearchComponentImpl(this.searchModuleParam, this.appComponentParam,
+                    this.errorHandlerParam, this.imageLoaderParam);
         }
     }
 
